The referral screen sends the user's invite code through only one path. The Refer Now button appends the code shown on screen. The email, Facebook and per-app social shares send only the fixed text, so friends who get the invite that way have no code to enter. Those paths also fail quietly. If the named mail app or social app is missing, the chooser has nothing to offer. If the Facebook dialog can't show or the share errors out, nothing happens. Every channel should send the same full invite with the code, and should fall back to a general share when its target is unavailable.

The activity keeps one base text in mShareMessage, set once in onCreate. Only the referNow click listener turns it into a real invite. It reads the referral code back from the referralCode TextView, trims it, and appends it after "\n \nUse code : ". shareViaEmail puts mShareMessage as it stands into EXTRA_TEXT. shareOnFacebook uses it as the quote. shareViaDifferentSocialMedia puts it into EXTRA_TEXT too. So three of the four ways to invite a friend drop the one detail that makes the invite worth sending.

The cause is plain. The code is combined with the message inside a lambda, as a local variable, so no other method can reuse it. The fix is to move that combination into one private helper on the activity that every share path calls. Each caller then gets exactly the same text, and the rules for reading the code live in one place.

I keep reading the code from the TextView rather than from Prefs. The existing comment gives the reason: Prefs holds a value that goes through Html.fromHtml, so the raw string can carry markup or entities, while the TextView holds the rendered text the user actually sees and can copy. Reading the widget also keeps the current referNow output the same whenever a code is shown. For a stored code of "AB12", Refer Now still shares the base message followed by "\n \nUse code : AB12". With the change, email, Facebook and the per-app share send that same string instead of the base message alone.

One case changes on purpose. If the field is empty after trimming, today's listener still produces the base message followed by "\n \nUse code : " and nothing after it. This can happen when the layout's default text is blank and Prefs returns null. That dangling line looks broken to the person receiving it. The helper returns the base message alone when the trimmed text is empty. I also guard against a null getText result, though a TextView normally returns an empty CharSequence rather than null.

The second weakness is that targeted shares have no fallback. shareViaEmail pins the intent to one mail package with setPackage, and the comment already admits that if that app is missing, the chooser offers no targets. shareViaDifferentSocialMedia goes further. It calls resolveActivity, gets null when the named package can't handle a text/plain send, logs that null, and opens the chooser anyway. The user taps a button and sees an empty sheet.

For both methods I check resolveActivity against the package manager. If the result is null, I clear the package restriction with setPackage(null), so the chooser lists every app that accepts the send. In the social method I keep the resolved component in a local variable. The existing "PACKAGENAME" log line then prints the same value it prints today, and the null check reuses it instead of resolving twice. That needs an import of android.content.ComponentName.

There is one caveat I still have to check. On newer platform versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching query. If that happens, the fallback still works: the unrestricted chooser would probably still list the app among the others. The worst case is a slightly wider chooser, never an empty one.

I considered another approach: wrapping startActivity in a catch for ActivityNotFoundException. The code already leans toward resolving first, since it calls resolveActivity for the log. createChooser also never throws for a missing target; it just shows nothing. So a catch would not help here, and resolving before starting is the right signal.

Facebook has two quiet failures. When ShareDialog.canShow returns false for ShareLinkContent, shareOnFacebook simply does nothing. I add an else branch that sends the same invite through Utils.shareTextOnly, which the activity already calls the same way from referNow. The user can then pick the Facebook app, or any other, from the system sheet. The link content itself stays as it is, except that its quote becomes the full invite.

The other Facebook gap is that callbackManager is created and fed every activity result in onActivityResult, but nothing is ever registered with it. The field's comment says callbacks "registered with it" can receive share outcomes, and none are. I register a FacebookCallback for Sharer.Result on shareDialog right after creating it. Success and cancel are only logged. An error prints its stack trace, as the file does elsewhere, and then offers the same invite through Utils.shareTextOnly. That way a failed dialog share does not silently leave the user with nothing. The new imports are FacebookCallback, FacebookException and Sharer, all from the Facebook SDK the file already uses. The field comment needs updating to say the dialog's callback is registered.

Some behaviour stays the same. The chooser title in shareViaDifferentSocialMedia stays the base mShareMessage, because the title is not what gets sent and changing it is outside this request. The email subject, the text/html type and the preferred mail package stay; the package is only dropped when it can't resolve. startActivityIfNotNull stays as it is, including its SafeDK log line. The referNow try/catch still prints and swallows exceptions, so its comment shrinks to just that sentence now that the code-reading details move onto the helper. The comments on shareViaDifferentSocialMedia and shareOnFacebook describe "logged only" and "does nothing" behaviour that will no longer be true, so both get rewritten. The header comment also needs to say that every path sends the combined invite and falls back.

For the per-app share, take a package that isn't installed with a shown code of "AB12". Today resolveActivity logs "Name: null", and the chooser opens pinned to that package with no targets and an EXTRA_TEXT lacking the code. After the change it logs the same "Name: null". The package is cleared, and the chooser lists all text/plain handlers with EXTRA_TEXT ending in "Use code : AB12".

A test should pin down several things. First, each of the four share paths puts the same text into its outgoing intent or Facebook content, ending with the trimmed code. Second, an empty code field yields the base message with no "Use code" line. Third, a missing target package in the email and social methods produces an intent with no package set. Fourth, when canShow is false, shareOnFacebook falls through to the text share. MenuTest already follows the app into this activity, so a Robolectric-style check on the started intents is probably the easiest place for these cases.

@@ -1,14 +1,19 @@
 /*
- * Shows the user's stored referral code and offers several ways to share an invite message built
- * from fixed text. onCreate binds the layout, builds the message and the Facebook share dialog,
- * fills the code field from Prefs, and wires the copy, back and refer-now buttons. shareViaEmail
- * and shareOnFacebook take a View, the signature android:onClick expects. shareViaEmail and
- * shareViaDifferentSocialMedia start their intents through startActivityIfNotNull. All of them
- * read mShareMessage, which is set only in onCreate, so they depend on onCreate having run.
+ * Shows the user's stored referral code and offers several ways to share an invite built from
+ * fixed text plus the code shown on screen. onCreate binds the layout, builds the base message and
+ * the Facebook share dialog, registers the dialog's result callback, fills the code field from
+ * Prefs, and wires the copy, back and refer-now buttons. Every share path sends the text returned
+ * by buildInviteMessage, so the code travels with each channel. shareViaEmail and shareOnFacebook
+ * take a View, the signature android:onClick expects. When a targeted app cannot take the share,
+ * each path falls back to a general share rather than doing nothing or offering an empty chooser.
+ * shareViaEmail and shareViaDifferentSocialMedia start their intents through startActivityIfNotNull.
+ * All of them read mShareMessage, which is set only in onCreate, so they depend on onCreate having
+ * run.
  */
 package app.drasatra.view.referral;
 
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +31,9 @@
 import app.drasatra.utilities.Utils;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.safedk.android.utils.Logger;
@@ -35,8 +43,8 @@
     private ActivityReferFriendBinding mActivityReferFriendBinding;
     private ShareDialog shareDialog;
     /**
-     * Created in onCreate and given every activity result in onActivityResult, so any Facebook
-     * callbacks registered with it can receive share outcomes.
+     * Created in onCreate and given every activity result in onActivityResult, so the share
+     * dialog's callback registered with it in onCreate receives share outcomes.
      */
     private CallbackManager callbackManager;
     private String mShareMessage;
@@ -52,6 +60,25 @@
                 "https://play.google.com/store/apps/details?id=app.drasatra";
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Log.d("FACEBOOK_SHARE", "Shared, post id: " + result.getPostId());
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d("FACEBOOK_SHARE", "Share cancelled");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                // A failed dialog share would otherwise leave the user with nothing, so the same
+                // invite is offered through the general share sheet instead.
+                error.printStackTrace();
+                Utils.shareTextOnly(ReferFriendsActivity.this, buildInviteMessage());
+            }
+        });
 
         String referralCode = Prefs.getReferralCode(this);
 
@@ -73,15 +100,27 @@
 
         mActivityReferFriendBinding.referNow.setOnClickListener(view -> {
             try {
-                // The code is read back from the TextView and trimmed, so the message carries the
-                // rendered text rather than the raw Prefs value. Any exception while building or
-                // sharing is printed and swallowed.
-                String mShareMessage1 = mShareMessage + "\n \nUse code : " + mActivityReferFriendBinding.referralCode.getText().toString().trim();
-                Utils.shareTextOnly(ReferFriendsActivity.this, mShareMessage1);
+                // Any exception while building or sharing is printed and swallowed.
+                Utils.shareTextOnly(ReferFriendsActivity.this, buildInviteMessage());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the base share message followed by the referral code currently shown on screen. The
+     * code is read back from the TextView and trimmed, so the message carries the rendered text
+     * rather than the raw Prefs value. When the field is empty the base message is returned alone,
+     * without a dangling code line.
+     */
+    private String buildInviteMessage() {
+        CharSequence shownCode = mActivityReferFriendBinding.referralCode.getText();
+        String code = shownCode == null ? "" : shownCode.toString().trim();
+        if (code.isEmpty()) {
+            return mShareMessage;
+        }
+        return mShareMessage + "\n \nUse code : " + code;
     }
 
     public void shareViaEmail(View view) {
@@ -89,22 +128,28 @@
         String shareSubject = "Lucky  Referrals";
 
         intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-        intent.putExtra(Intent.EXTRA_TEXT, mShareMessage);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
         intent.setType("text/html");
-        // setPackage limits the chooser to this one package. If that app is not installed, the
-        // chooser offers no targets.
+        // setPackage prefers this one package. If no activity there can take the send, the
+        // restriction is dropped so the chooser lists every app that can, instead of none.
         intent.setPackage("com.google.android.gm");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
         startActivityIfNotNull(this, Intent.createChooser(intent, "Send mail"));
     }
 
     public void shareOnFacebook(View view) {
-        // When the SDK cannot present link content, this method does nothing.
+        String inviteMessage = buildInviteMessage();
+        // When the SDK cannot present link content, the invite goes out as a plain text share.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=app.dollarsurveys"))
-                    .setQuote(mShareMessage)
+                    .setQuote(inviteMessage)
                     .build();
             shareDialog.show(linkContent);
+        } else {
+            Utils.shareTextOnly(this, inviteMessage);
         }
     }
 
@@ -122,10 +167,15 @@
         shareIntent.setType("text/plain");
         shareIntent.setPackage(packageName);
         // resolveActivity returns null when the named package has no activity for text/plain
-        // sends. That result is only logged, and the chooser is started either way.
-        Log.d("PACKAGENAME", "Name: " + shareIntent.resolveActivity(getPackageManager()));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareMessage);
-        // The share message also serves as the chooser title.
+        // sends. In that case the package restriction is dropped so the chooser lists every app
+        // that can take the text instead of offering no targets.
+        ComponentName target = shareIntent.resolveActivity(getPackageManager());
+        Log.d("PACKAGENAME", "Name: " + target);
+        if (target == null) {
+            shareIntent.setPackage(null);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+        // The base share message still serves as the chooser title.
         startActivityIfNotNull(this, Intent.createChooser(shareIntent, mShareMessage));
     }
 
